The authentication result carries a name and a service type across processes, but a receiver has no way to read them. Both can be set and both travel in the parcel, yet neither has a getter, unlike every other field. Clients that unparcel the result should be able to read these two values the same way they read the rest.

The class is a plain Parcelable holder. Every field is written to the parcel and read back in the same order. `name` and `serviceType` are the last two strings: `writeToParcel` writes them after `deviceType`, and the Parcel constructor reads them in that spot. Each field except these two has a matching getter and setter. These two have only `setName` and `setServiceType`. So the sender can fill them and the receiving side rebuilds them correctly through `CREATOR`, but no code outside the class can get the values back. The data crosses the process boundary for nothing.

The fix is to give both fields getters in the same style as the others. A getter is a one-line `return` with no checks, named `getName` and `getServiceType` to match the setter names. I considered exposing the two values in some other shape, such as a combined accessor or dropping them from the parcel. Dropping them would change the parcel layout, which receivers built against the current order depend on. A combined accessor would break the one-getter-per-field pattern that the service relies on when it copies values into preferences, for example with `getDeviceType()`. Plain getters keep the wire format and the existing members exactly as they are.

I also want the field block to say that these two fields are parcelled last and are now readable like the rest. That way nobody later treats them as write-only leftovers and removes them from the parcel, which would shift nothing before them but would break every reader that still expects them at the end. I put each getter next to its setter, as the rest of the class does, and give each a short doc comment.

For an example, suppose the sender calls `setName("alice")` and `setServiceType("video")`, writes the object to a parcel, and the other process unparcels it. Today the rebuilt object's private fields hold "alice" and "video", but a caller cannot get at them. With the change, `getName()` returns "alice" and `getServiceType()` returns "video". If the sender never sets them, `writeString(null)` and `readString()` keep the null, so both getters return null. That matches how every other string field behaves. Nothing else changes: the parcel order, `describeContents`, `CREATOR` and all existing accessors stay the same, and every current caller compiles and gets the same values.

A test should fill all twenty-eight fields, including `name` and `serviceType`, with distinct values. It should marshal the object through a Parcel and unparcel it with `CREATOR`, then assert that each getter, the two new ones included, returns what was set. A second case should leave `name` and `serviceType` null and check that both come back null. That also confirms the earlier fields are not shifted.

@@ -57,6 +57,10 @@
 	 */
 	private String password;
 	private String deviceType;
+	/**
+	 * name and serviceType are the last two strings in the parcel. Like every other field they
+	 * have both a getter and a setter, so a receiver can read back what the sender set.
+	 */
 	private String name;
 	private String serviceType;
 
@@ -367,10 +371,24 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Returns the name carried in the parcel, or null if the sender never set it.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Returns the service type carried in the parcel, or null if the sender never set it.
+	 */
+	public String getServiceType() {
+		return serviceType;
+	}
+
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
 	}
